When someone asks for intrinsic measurements of a subcompose-based layout, the explanatory text handed to the measure policy is the same for every such layout, so it never says which component is to blame. Allow an optional layout name to be given, and have the text start with that name and a colon. Without a name, or with a blank one, the text must stay exactly as it is.

The text about intrinsic measurements is one fixed literal stored in subcomposeState2.intrinsicMessage when the state is built. The default case reads it back from the state and hands it unchanged to each new MeasurePolicyImpl. It lists lazy lists, BoxWithConstraints and TabRow as possible culprits, but nothing in it tells them apart, so a screen with several of these layouts gives the reader no clue which one was asked. The action carries only kind and holder, so whoever sets it up has no way to supply that detail.

I want an optional public field, layoutName, next to holder, set after construction in the same way. The constructor keeps its single byte parameter, so existing construction stays valid, and a field nobody sets is null. The name is applied in the default case, where the policy is built, and not where the literal is stored. The state is kept on the node in layoutNode.K, so a name baked into it at build time would probably outlive the action that supplied it and go stale when another one serves the same node. Reading the name while building the policy means each call uses the current value, and the stored text stays generic.

With the present lines, a lazy list's action passes a third argument starting "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported." With layoutName set to "OrderList" the argument starts "OrderList: Asking for intrinsic measurements of SubcomposeLayout layouts is not supported." and the rest of the text follows untouched. With layoutName left null, the very same String reference from the state is passed on, just as now.

A name of only spaces would give a useless leading colon, so I treat it like null; a name such as " OrderList " is trimmed and gives the same prefix as "OrderList". Changing the name after a policy has been installed does not rewrite that policy's text; the new name shows up the next time the measure-policy case runs, and the field's comment should say so. The comment beside the literal says the default case passes this text along, so it needs to mention the name as well. A named action concatenates a fresh String on every call. Since a new MeasurePolicyImpl is already created each time, that cost is small, though it is worth checking that nothing compares the message by reference.

Tests should run the default case against a state with a known intrinsicMessage and inspect the text the installed policy receives: identical for null and for "   ", prefixed for "OrderList" and " OrderList ". One more should run the same action twice with different names and expect only the second name in the second policy's text, with the state's own intrinsicMessage unchanged throughout. That last check guards against prefixes piling up across calls.

@@ -16,6 +16,13 @@
      */
     public final byte kind;
     public NodeHolder2 holder;
+    /**
+     * Optional name of the layout this action serves. The measure-policy case puts it in front of
+     * the intrinsic message, so that the text tells which layout was asked; kinds 0 and 1 ignore
+     * it. Null or blank leaves the message as it is. A change takes effect the next time the
+     * measure-policy case runs.
+     */
+    public String layoutName;
 
     public ProgramStateAction(byte b) {
         this.kind = b;
@@ -61,7 +68,8 @@
                     subcomposeState2.scheduled = new i92();
                     Object[] items = new Object[16];
                     subcomposeState2.slotList = new ItemList3(items);
-                    // The default case passes this text into each MeasurePolicyImpl it builds.
+                    // The default case passes this text, after layoutName if one is set, into each
+                    // MeasurePolicyImpl it builds.
                     subcomposeState2.intrinsicMessage = "Asking for intrinsic measurements of SubcomposeLayout layouts is not supported. This includes components that are built on top of SubcomposeLayout, such as lazy lists, BoxWithConstraints, TabRow, etc. To mitigate this:\n- if intrinsic measurements are used to achieve 'match parent' sizing, consider replacing the parent of the component with a custom layout which controls the order in which children are measured, making intrinsic measurement not needed\n- adding a size modifier to the component, in order to fast return the queried intrinsic measurement.";
                     // Every field is set before this fence, so the state is fully built before it
                     // is stored on the node and becomes reachable from it.
@@ -91,11 +99,28 @@
                 ym1 layoutNode2 = (ym1) p0;
                 v51 function2 = (v51) p1;
                 SubcomposeState subcomposeState3 = nodeHolder2.getState();
-                String str = subcomposeState3.intrinsicMessage;
+                String str = describeIntrinsics(subcomposeState3.intrinsicMessage);
                 // A new MeasurePolicyImpl is built on each call, pairing the state with the p1
-                // function and the intrinsic message.
+                // function and the intrinsic message, which starts with layoutName if one is set.
                 layoutNode2.d0(new MeasurePolicyImpl(subcomposeState3, function2, str));
                 return unit;
         }
     }
+
+    /**
+     * Returns the message with the trimmed layoutName and a colon in front, or the message itself
+     * when there is no usable name. The state's own text is never changed, so a node that is later
+     * served by another action does not keep this action's name.
+     */
+    private String describeIntrinsics(String message) {
+        String name = this.layoutName;
+        if (name == null) {
+            return message;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return trimmed + ": " + message;
+    }
 }
